The checkout test can pass on a page that is wrong. Its waits for a total of 71.8 or 61.8 are also met by 171.8 or 161.85, because any text containing those characters will do. After the address change it never looks at the total, although it says only the receiver block is rebound. In the sold-out case it looks for a submitted order right after the click, when a request may still be on its way. Each of these checks should hold only when the page shows the right amount and really submits nothing, so that regressions in the checkout are caught.

The waits on the total use total().contains("71.8") and total().contains("61.8"). total() returns the whole text of the tv_total_amount view, or an empty string when that view is not there yet. A contains test on an amount only asks whether the characters appear somewhere, so digits before or after them go unnoticed. For a checkout test that is a weak question, because the amount is the very thing being pinned.

Take a total text of ¥171.8. Today total().contains("71.8") is true, so the first wait ends on a total that is a hundred too high. In the same way ¥161.85 satisfies the wait for 61.8 at the end of the coupon case. With a check that treats the amount as a whole number, both texts are refused, while ¥71.8 and ¥61.8 are still accepted.

An equality test on the full text would be the strictest form, but it would tie the test to the currency sign and any label around the figure, and I cannot settle that format from the lines here. So I keep looking for the amount inside the text and require that no digit or dot stands directly before it and no digit after it. Trailing zeros are allowed, so ¥71.80 counts as 71.8, as it does with contains. The dot in the wanted amount has to be escaped, since in a regular expression it would otherwise match any character.

I put this in a small helper, totalIs, beside total(), since three waits need it. It builds on total(), so the empty string before the view exists simply matches nothing and the wait goes on. The comment inside total() speaks of a contains wait, which is no longer what follows it, so its wording has to change too. A leading minus sign is still accepted, as it is now; I leave that alone because nothing in this scenario points to a negative total.

The address step has a different gap. Its wait ends as soon as tv_delivery_name reads 李四, and nothing then looks at the amount. A page that rebinds the name but loses or recalculates the total would go through, and the later wait for 61.8 would hide it, because the coupon refresh brings in a new total anyway. The coupon step takes the total from 71.8 to 61.8, so 71.8 is the right figure to expect between the two steps.

I therefore wait for 71.8 once more, directly after the name. A wait rather than a plain assertion is deliberate: the name and the amount are separate views, and the test should not depend on which of them the page binds first. What it should pin down is that the page settles with the new receiver and the old total before the coupon code is read and saved. If the amount is already there, the wait should cost next to nothing.

The sold-out case has the subtlest problem. After performClick on tv_commit it idles the main looper once and at once asserts that server.calls() lacks POST api/checkout/submitOrder. The comment claims that the click's work is done by then. Idling the main looper only runs what is queued on that looper, though. The page probably sends its requests from a worker thread, as is usual with this kind of network client, so a request started by the click could reach the server a few milliseconds after the assertion has passed.

Suppose the commit button did submit and the request arrived 30 milliseconds after the click. The present assertion runs right after the idle, finds no such call and passes. If the test instead keeps looking for 25 rounds of 20 milliseconds, each idling the looper, pausing and then checking the calls, the request is found in an early round and the test fails with the name of the call. Idling in every round matters too, because work that hops back to the main thread before sending gets its chance to run.

An absence can never be proved by waiting for it, so Backend.waitFor does not fit here: it would be satisfied at the first look. Half a second is a compromise, long enough for a local request and short enough for a single test. I count rounds rather than compare clock readings, since under Robolectric the Android clock need not advance with real time, while Thread.sleep gives the worker threads real time. The sleep can be interrupted, so the helper and the test method declare InterruptedException instead of swallowing it.

None of this changes what the scenarios do: the same goods, address and coupon go in, and the existing conditions only get stricter. A correct page still passes, at the price of about half a second in the sold-out case. The one thing to check by running is that the real total text puts no digit or dot right against the amount; a currency sign, a space or a label before it is fine.

@@ -75,10 +75,34 @@
     }
 
     private String total() {
-        // Gives an empty string until the total view exists, so a contains wait simply isn't met
-        // yet.
+        // Gives an empty string until the total view exists, so a wait on the amount simply isn't
+        // met yet.
         TextView t = checkout.findViewById(R.id.tv_total_amount);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** Whether the total view shows this very amount, not one that merely contains its digits. */
+    private boolean totalIs(String amount) {
+        // A currency sign or a label may stand around the amount, but no further digit: for 71.8
+        // both 171.8 and 71.85 are refused. Trailing zeros don't change the amount, so 71.80 is
+        // accepted.
+        return total().matches("(?s)(.*[^\\d.])?" + amount.replace(".", "\\.") + "0*(\\D.*)?");
+    }
+
+    /**
+     * Checks that a call doesn't reach the server, neither now nor shortly after.
+     *
+     * @param call method and path, as the server records them
+     */
+    private void assertStaysUncalled(String call) throws InterruptedException {
+        // A request may leave from a worker thread, which idling the main looper doesn't wait for.
+        // So the calls are looked at for about half a second of real time. The rounds are counted
+        // because Robolectric's own clock need not move on while the test sleeps.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(call + " reached the server", server.calls().contains(call));
+        }
     }
 
     private static Map<String, Object> params() {
@@ -95,7 +119,7 @@
         // checkout loads. The first total for two of goods 100003 then shows 71.8.
         RetrofitClient.getInstance().getNewApiService().receiveCoupon(receive).blockingFirst();
         buyNow(100003, 2);
-        Backend.waitFor(() -> total().contains("71.8"));
+        Backend.waitFor(() -> totalIs("71.8"));
 
         // another address chosen in the address list only rebinds the receiver block
         Map<String, Object> receiver = params();
@@ -106,6 +130,10 @@
         // id 50002.
         checkout.onFragmentResult(PlatformCheckoutFragment.REQUEST_CODE_SELECT_ADDRESS, Activity.RESULT_OK, new Bundle());
         Backend.waitFor(() -> "李四".contentEquals(((TextView) checkout.findViewById(R.id.tv_delivery_name)).getText()));
+        // The goods are still the same, so the page must settle on the old total beside the new
+        // receiver. Checked here, because the coupon refresh below brings in a new total and would
+        // cover up a wrong one.
+        Backend.waitFor(() -> totalIs("71.8"));
 
         // then a coupon (满50减10) is saved and the page refreshes as the coupon list makes it
         String code = checkout.getAllCoupon().getOrderCoupons().get(0).getCouponCode();
@@ -115,11 +143,11 @@
         save.put("couponCodes", code);
         RetrofitClient.getInstance().getNewApiService().saveCouponInfo(save).blockingFirst();
         EventBus.getDefault().post(new OrderCouponSelectEvent(code));
-        Backend.waitFor(() -> total().contains("61.8"));
+        Backend.waitFor(() -> totalIs("61.8"));
     }
 
     @Test
-    public void aSoldOutGoodsShowsTheEmptyPage() {
+    public void aSoldOutGoodsShowsTheEmptyPage() throws InterruptedException {
         buyNow(100004, 1);
         // Waiting for the initOrder request first means the page has asked the server before its
         // empty view is checked.
@@ -127,9 +155,8 @@
         Backend.waitFor(() -> checkout.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // nothing to submit: the commit button stops at the missing checkout data
         checkout.findViewById(R.id.tv_commit).performClick();
-        // Idling the main looper runs what the click queued, so the absence of a submitOrder call
-        // is checked after the click's work is done.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.calls().contains("POST api/checkout/submitOrder"));
+        // A submitOrder call sent by the click could arrive a little later, so its absence has to
+        // last for a while.
+        assertStaysUncalled("POST api/checkout/submitOrder");
     }
 }
